Every case in the operation tests narrows by a single key at a time. The one multi-step walk is spelled out as chained calls and casts. Real descents through the data tree go several levels at once, crossing from an operation's path into its contents. Nothing checks what happens across those crossings. Nobody has shown that the source or the revert flag survives several steps, that a merge's null ends a descent cleanly, or that a listen-complete stays put however far it goes. The tests should cover multi-level descents for all four operation types, in a form that stays readable.

Today each test builds its operations and calls operationForChild once per assertion. Sometimes it holds an intermediate result, as with atB and atRoot in the overwrite test. The listen-complete test does one real two-step walk, written as child.operationForChild(key("b")).operationForChild(key("c")). Each step hands back an Operation, and most assertions need a cast to reach getSnapshot, getChildren or getAffectedTree. Deeper walks would mean long chains of casts. That is probably why they were never written.

The gap matters because the interesting behaviour sits at the boundaries between steps. An overwrite at a/b keeps its snapshot while the path shrinks. At the root it switches to taking children from the snapshot. A merge switches from keeping its children object to slicing the tree, and it can produce an overwrite or null. An acknowledgement switches from keeping its tree to slicing it, and a slice that holds a value then returns itself for every child. The current tests check each rule in isolation. None checks that the rules compose: path, then root, then contents.

I want a small helper that applies operationForChild for each key in turn, built from the existing key helper. It should stop at null, because a merge is the one type that returns null. A caller can then write narrow(deeper, "a", "b", "x") and cast once at the end. With no keys it returns the operation unchanged, which gives it a sensible identity case. I considered a helper that takes a Path. The tests think in strings, and path already turns strings into a Path, so a varargs of strings reads most directly.

For the overwrite, I build a nested snapshot: "x" holds a node whose "y" holds inner. Narrowing that operation at a/b by "a", "b", "x", "y" should give an overwrite at the empty path whose snapshot is exactly inner, with USER_SOURCE still attached. Stopping after "a", "b" should still carry the whole nested snapshot as the same object. A missing key at the second level, "x" then "nope", should give Node.EMPTY. That matches the existing comment that a missing child gives Node.EMPTY rather than null. I avoid narrowing past a leaf or past Node.EMPTY. That depends on how Node treats children of a value, which these lines do not establish.

For the merge, the existing tree is enough. Narrowing deeper (path a/b) by "a", "b" should still hold the same children object, because the second step happens while the path is b and not yet empty. Adding "x" gives an overwrite of leaf with SERVER_SOURCE. Going "a", "b", "y", "z" passes through the inner merge over the "y" subtree and lands on deep. Three null cases come next. "a", "c", "x" leaves the path at the second step. "a", "b", "w", "z" misses the tree at the root. Narrowing root by "y", "q" misses inside the subtree. In each case the helper must return null and never call into a null operation. So the null check sits before each step, not after.

For the acknowledgement, narrowing deep by "a", "b", "x" should reach an empty-path operation whose affected tree holds TRUE. The revert flag should still be true, because deep was built with true. The single-step root case shows the flag false for an operation built with false, so the flag probably carries through root slicing as well. This is the point worth pinning. Narrowing root by "x", "y", "z" passes through the "x" slice, which holds true at its own root and has no children. By the rule that a valued root returns the same operation for every child, the further steps keep that slice, and its value stays TRUE. Narrowing whole by three keys must return whole itself. A key off the path must still throw AssertionError when it comes second, as in narrow(deep, "a", "c"). I keep the existing message check on the single-step case and do not repeat it.

For the listen-complete, narrowing op (path a/b) by five keys goes well past the end of its two-segment path. It should stay a ListenComplete at the empty path with the tagged source object unchanged. The current lines show the root case only after exactly two steps, by "anything" and "b", then one more by "c". The new case shows that any number of extra steps is harmless.

A worked example makes the composition concrete. Today, reaching leaf from deeper means writing ((MergeOperation) ((MergeOperation) deeper.operationForChild(key("a"))).operationForChild(key("b"))).operationForChild(key("x")) and casting the result to OverwriteOperation. Nothing in the file does that, so the combination goes unchecked. With the helper, narrow(deeper, "a", "b", "x") returns an OverwriteOperation whose snapshot is leaf and whose source is SERVER_SOURCE. For a second example, narrow(root, "w", "z") under the current single-step style would throw a NullPointerException at the second step, because the first step returns null. The helper returns null instead, which is what a descent that has run out of merge data should see.

Edge cases in the helper itself are simple. Zero keys return the input as is. A null from any step ends the walk with null. Exceptions from operationForChild, such as the acknowledgement's AssertionError, pass straight through, so assertThrows still works around a call to the helper. The lambda in that assertThrows uses an expression whose value is discarded, which is fine for a void functional interface.

The file's header comment lists how each type behaves at the root. I extend it with a sentence saying that each type is also walked several levels at once. That keeps the header honest about what the file covers. The per-test comments stay correct, because every existing assertion stays exactly as it is. The new checks go after them, each preceded by a comment in the same style explaining what the walk crosses.

No production code changes, and no existing check is loosened or removed. The new assertions use only constructors and accessors the file already calls: the Node constructors and Node.EMPTY, getSnapshot, getChildren, getAffectedTree, getValue, isRevert, getPath, getSource and getType, plus the file's own key and path helpers. No new imports are needed.

What the new cases pin down, in short, is that the four narrowing rules compose. Across any number of steps, the source of an overwrite, a merge or a listen-complete stays the same object. An acknowledgement's revert flag survives the move from path into affected tree. A merge that yields null stops cleanly. A listen-complete never moves below the root.

@@ -4,7 +4,8 @@
  * an operation's path is not empty, narrowing by its first segment gives the same kind of
  * operation with that segment removed. At the root, each type behaves differently: an overwrite
  * moves into its snapshot, a merge moves into its tree, an acknowledgement into its affected tree,
- * and a listen-complete stays at the root.
+ * and a listen-complete stays at the root. Each type is also walked several levels at once, from
+ * along its path through the root and on into its contents, as a real descent would go.
  */
 package operation;
 
@@ -35,6 +36,19 @@
         ChildKey[] segments = new ChildKey[keys.length];
         for (int i = 0; i < keys.length; i++) segments[i] = key(keys[i]);
         return new Path(segments);
+    }
+
+    /**
+     * Narrows op by each key in turn, as a descent through the data tree would. No keys give op
+     * itself. As soon as one step gives null, which only a merge does, the result is null and no
+     * further step is taken.
+     */
+    private static Operation narrow(Operation op, String... keys) {
+        for (String k : keys) {
+            if (op == null) return null;
+            op = op.operationForChild(key(k));
+        }
+        return op;
     }
 
     /**
@@ -57,6 +71,21 @@
         OverwriteOperation child = (OverwriteOperation) atRoot.operationForChild(key("x"));
         assertSame(leaf, child.getSnapshot());
         assertSame(Node.EMPTY, ((OverwriteOperation) atRoot.operationForChild(key("nope"))).getSnapshot());
+        // An empty list of keys leaves the operation as it is.
+        assertSame(op, narrow(op));
+
+        // Several levels at once: along the path, through the root and into a nested snapshot,
+        // keeping the user source at every level.
+        Node inner = new Node("w");
+        Node nested = new Node(Map.of(key("x"), new Node(Map.of(key("y"), inner))));
+        Operation deepOp = new OverwriteOperation(OperationSource.USER_SOURCE, path("a", "b"), nested);
+        assertSame(nested, ((OverwriteOperation) narrow(deepOp, "a", "b")).getSnapshot());
+        OverwriteOperation reached = (OverwriteOperation) narrow(deepOp, "a", "b", "x", "y");
+        assertTrue(reached.getPath().isEmpty());
+        assertSame(inner, reached.getSnapshot());
+        assertSame(OperationSource.USER_SOURCE, reached.getSource());
+        // A missing key deeper in the snapshot still gives Node.EMPTY.
+        assertSame(Node.EMPTY, ((OverwriteOperation) narrow(deepOp, "a", "b", "x", "nope")).getSnapshot());
     }
 
     /**
@@ -94,6 +123,19 @@
         assertEquals(path("b"), atB.getPath());
         assertSame(children, atB.getChildren());
         assertNull(deeper.operationForChild(key("c")));
+
+        // Several levels at once: the children object survives the whole path, and going on into
+        // the tree ends in an overwrite that still carries the merge's source.
+        assertSame(children, ((MergeOperation) narrow(deeper, "a", "b")).getChildren());
+        Operation deepX = narrow(deeper, "a", "b", "x");
+        assertSame(leaf, ((OverwriteOperation) deepX).getSnapshot());
+        assertSame(OperationSource.SERVER_SOURCE, deepX.getSource());
+        assertSame(deep, ((OverwriteOperation) narrow(deeper, "a", "b", "y", "z")).getSnapshot());
+        // Once a step gives null the descent ends there, whether the key leaves the path, is
+        // missing from the tree, or is missing from a subtree.
+        assertNull(narrow(deeper, "a", "c", "x"));
+        assertNull(narrow(deeper, "a", "b", "w", "z"));
+        assertNull(narrow(root, "y", "q"));
     }
 
     /**
@@ -129,6 +171,18 @@
         AckUserWriteOperation overlapping = new AckUserWriteOperation(Path.getEmptyPath(),
                 new ImmutableTree<>(true, Map.of(key("x"), new ImmutableTree<>(true))), false);
         assertThrows(AssertionError.class, () -> overlapping.operationForChild(key("x")));
+
+        // Several levels at once: along the path and into the "x" slice, keeping the revert flag.
+        AckUserWriteOperation deepX = (AckUserWriteOperation) narrow(deep, "a", "b", "x");
+        assertTrue(deepX.getPath().isEmpty());
+        assertEquals(Boolean.TRUE, deepX.getAffectedTree().getValue());
+        assertTrue(deepX.isRevert());
+        // Below a slice with a value, every further child keeps that value.
+        AckUserWriteOperation belowX = (AckUserWriteOperation) narrow(root, "x", "y", "z");
+        assertEquals(Boolean.TRUE, belowX.getAffectedTree().getValue());
+        assertSame(whole, narrow(whole, "any", "deeper", "still"));
+        // A key off the path still throws when it comes after other steps.
+        assertThrows(AssertionError.class, () -> narrow(deep, "a", "c"));
     }
 
     /**
@@ -147,6 +201,12 @@
         Operation root = child.operationForChild(key("b")).operationForChild(key("c"));
         assertTrue(root.getPath().isEmpty());
         assertEquals(Operation.OperationType.ListenComplete, root.getType());
+        // Many levels at once, well past the end of the path, still give a listen-complete at the
+        // root with the same tagged source.
+        Operation far = narrow(op, "p", "q", "r", "s", "t");
+        assertTrue(far.getPath().isEmpty());
+        assertSame(tagged, far.getSource());
+        assertEquals(Operation.OperationType.ListenComplete, far.getType());
 
         assertThrows(AssertionError.class,
                 () -> new ListenCompleteOperation(OperationSource.USER_SOURCE, Path.getEmptyPath()));
